The sketch manager only lets sketches be deleted one at a time. Each long-press, "Delete" and confirmation removes a single entry, so clearing out a list of many old sketches takes many rounds of the same dialog. Please add a way to delete every listed sketch at once from the same long-press menu, still behind a confirmation. Afterwards the screen should show the usual "no sketches" placeholder. The existing Edit, Delete and Cancel entries must keep working exactly as they do now.

The long-press menu today has three entries: item 1 "Edit", item 2 "Delete" and item 3 "Cancel". In onContextItemSelected, item 2 opens an AlertDialog whose "Yes" button calls deleteGesture(info.position). That removes one entry from gestureLib, saves the file, drops the row through dbh.deleteGesture, shifts the id array with resortFrom and removes one preference. There is no bulk path. Someone with a long list has to repeat long-press, Delete and Yes once per sketch, and each round rewrites the gesture file.

The natural home for the feature is the same context menu. The menu is already the place where destructive actions live, and it is already switched off while only the placeholder is shown. So a bulk delete is only reachable when there is something to delete. I add a fourth item, "Delete all", with item id 4, placed between "Delete" and "Cancel". Cancel keeps id 3 and Delete keeps id 2, so the existing switch cases are unchanged. Selecting item 2 still leads to the single-delete dialog, as the test that selects item 2 on position 0 expects. Item 4 gets its own confirmation dialog worded like the existing one. The case already declares a local named builder, and switch cases share one scope, so the new dialog builder gets a different name, confirmAll.

For the work itself I considered calling deleteGesture in a loop over the positions, but it does not fit. Each call shifts the id array, decrements layoutIndex and removes the preference at a position. Looping from 0 would skip every other entry unless it always deletes position 0. It would also save the file once per sketch. On the last round it would hit the placeholder branch in resortFrom while preferences are still being removed. A loop is fragile for little benefit.

Instead the new deleteAllGestures walks id from 0 up to, but not including, layoutIndex. For each slot it calls gestureLib.removeEntry(id[i] + "") and dbh.deleteGesture(id[i]). It then saves the library once and closes dbh, mirroring the order deleteGesture uses. It does not patch the arrays or preferences by hand. It finishes by calling initSketches, the same rebuild onResume uses. That reloads the file, and probably clears targetCategory, resets layoutIndex and, finding no listed entries, shows the placeholder and unregisters the context menu. Reusing the rebuild keeps the file, the database, the id array and the shown list in step without a second copy of that logic.

As an example, take id [7, 9, 4] with layoutIndex 3. Today, emptying the list takes three confirmations, with the gesture file saved three times and resortFrom going from layoutIndex 3 to 2, 1, 0. With the new item, one confirmation removes entries "7", "9" and "4" and deletes their three database rows. The file is saved once, and the rebuild ends with layoutIndex 0 and the placeholder showing. With a single sketch, id [5] and layoutIndex 1, the result matches a normal delete. Entry "5" is gone and the placeholder replaces it.

There are a few edge cases. Entries that the rebuild skips because their action string is empty are never in id, so they stay in the file just as they do today. Thumbnail PNGs are left on disk, which also matches the single delete. Error handling follows deleteGesture: everything sits in a try block that prints the stack trace. If removal or saving throws, the remaining steps are skipped, but the list is still rebuilt from whatever the file now holds. The rebuild also replaces dbh with a fresh helper, which is harmless because the bulk path has already closed the old one.

The class header comment says sketches can be edited or deleted one at a time from the long-press menu. It needs a short addition naming the bulk delete. The comment saying item 3 (Cancel) falls through stays true.

A test should select item 4 with a populated list and confirm the dialog. It should then check that the gesture file has none of the listed ids, that their database rows are gone, and that the list shows only the placeholder. A second check should confirm that selecting item 2 still deletes just the one sketch at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the sketches saved in a gesture file on external storage as preferences, and lets the user
- * edit or delete each one from a long-press menu. Each rebuild reloads the file, pairs each entry
+ * edit or delete each one, or delete every listed one at once, from a long-press menu. Each
+ * rebuild reloads the file, pairs each entry
  * with a thumbnail image and an action string from SketchDataBase, and fills two arrays indexed by
  * list position. The arrays, the gesture library and the database helper are shared between the
  * rebuild, the menu handler and the delete path. Delete must keep the gesture file, the database,
@@ -89,6 +90,7 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.add(Menu.NONE, 1, Menu.NONE, "Edit");
 		menu.add(Menu.NONE, 2, Menu.NONE, "Delete");
+		menu.add(Menu.NONE, 4, Menu.NONE, "Delete all");
 		menu.add(Menu.NONE, 3, Menu.NONE, "Cancel");
 	}
 
@@ -243,6 +245,19 @@
 
 				builder.show();
 				break;
+			case 4:
+				AlertDialog.Builder confirmAll = new AlertDialog.Builder(this);
+				confirmAll.setTitle("Confirmation");
+				confirmAll.setMessage("Do you really want to delete all sketches ?");
+				confirmAll.setPositiveButton("Yes",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllGestures();
+							}
+						}).setNegativeButton("No", null);
+
+				confirmAll.show();
+				break;
 		}
 		return true;
 	}
@@ -282,6 +297,26 @@
 	}
 
 	/**
+	 * Removes every listed sketch from the gesture file and the database, saving the file once,
+	 * then rebuilds the list so the placeholder is shown. Unlisted entries and thumbnails stay,
+	 * as with a single delete.
+	 */
+	private void deleteAllGestures() {
+		try {
+			for (int i = 0; i < layoutIndex; i++) {
+				gestureLib.removeEntry(id[i] + "");
+				dbh.deleteGesture(id[i]);
+			}
+			gestureLib.save();
+			dbh.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		initSketches();
+	}
+
+	/**
 	 * Shifts ids left to fill the gap. Example: id [7, 9, 4] with layoutIndex 3, deleting position
 	 * 1 gives [7, 4, ...] and layoutIndex 2.
 	 */
